The record button's click gate misbehaves in two ways. A click that is ignored because the track menu is open still sets the mixer's `lastActivityTime`. That starts a fresh 400 ms quiet period, so the first real click after the menu closes can be dropped. The gate also relies on wall-clock time: if the system clock is set back, every record click is refused until the clock passes the old stored time again. Only clicks that are acted on should count as activity, and a clock change must not lock the button.

Today the click handler reads `System.currentTimeMillis()` twice. The first read checks that 400 ms have passed since the mixer's `lastActivityTime` and that `m.engine.finishing` is false. Then it stores the second read into `lastActivityTime`, and only after that does it check `m.display.isTrackMenuVisible()`. So a click that arrives while the track menu is showing does nothing, yet it has already moved the mixer's activity stamp forward. Because `lastActivityTime` belongs to the mixer and not to this button, the stamp probably also gates other controls that read it.

Here is an example. Activity is logged at 800 ms and the user taps record at 2000 ms with the menu open. The gate passes, since 1200 ≥ 400. The stamp becomes 2000 and the click is ignored. The menu closes and the user taps again at 2300 ms. Now 300 < 400, so that click is dropped too. The user sees two dead taps. With the new lines, the 2000 ms tap is refused without touching the stamp. At 2300 ms the elapsed time is 1500, so the click records or opens the dialog as intended.

The second weakness is also in the gate. The check is `now - lastActivityTime >= 400`. If the wall clock jumps backwards, that difference goes negative and stays negative until the clock catches up. Suppose the stamp is 50000 and the clock is reset so that now reads 10000. The elapsed value is -40000, and the button stays dead until now reaches 50400. In the new gate, a negative elapsed time counts as "enough time has passed". A stamp in the future can only mean the clock moved, and blocking the user in that case helps nobody.

I considered switching to a monotonic clock such as the platform's elapsed-realtime counter. That is not safe from here alone. The mixer probably writes `lastActivityTime` in other places with the wall clock, and comparing two different clocks would be worse than the current bug. Accepting a negative gap keeps the stored format and the clock source unchanged for the mixer.

To make the gate one readable decision, I move it into a small package-private method. It takes the mixer and a single `now` value. It returns false if the engine is finishing or the track menu is visible. Otherwise it returns true when the elapsed time is negative or at least the minimum gap. The 400 becomes a named constant, so the number lives in one place. The handler reads the clock once and asks the method whether to act. It returns early if not, and only then writes `now` into `lastActivityTime`. Reading the clock once also means the value compared and the value stored are the same instant.

The branch logic after the gate stays as it is. In mode 0 the track is selected and the dialog opens, and with `newSync` the engine also arms the track. Mode 1 with `punchRecording` opens the dialog. Every other case calls `m.engine.record(trackSlot)` directly. Only the nesting changes, because the two outer `if` blocks become an early return. The menu check now runs before the elapsed-time check instead of after it. `isTrackMenuVisible()` is a query, so that order makes no visible difference.

The file header describes the gate, so it needs updating to say that ignored clicks leave `lastActivityTime` alone and how a clock set back is treated. The inline comment with the 800/1000 example stays true: elapsed 200 is below the gap and the click is dropped. I extend that comment to say a dropped click no longer extends the quiet period. The mixer builds four of these controllers through the same three-argument constructor, and that constructor's signature does not change.

A test should pin down four things. First, with the menu visible, a click leaves `lastActivityTime` unchanged. Second, a click 400 ms or more after the stamp is accepted, and one at 399 ms is refused. Third, a stamp later than now is accepted. Fourth, when the engine is finishing, clicks are refused and the stamp stays untouched.

@@ -2,8 +2,10 @@
  * Sets up one track row's record button with its accessibility text, a shared view id, the record
  * background and a click handler that acts through the LiveMixController. A click is ignored when
  * it comes within 400 ms of the mixer's lastActivityTime, while the engine is finishing, or while
- * the track menu is showing; otherwise it either records at once or selects the track and opens a
- * RecordStartDialog, depending on engine mode.
+ * the track menu is showing; an ignored click leaves lastActivityTime untouched. If the wall clock
+ * has been set back so that lastActivityTime lies in the future, the gap counts as elapsed.
+ * Otherwise a click either records at once or selects the track and opens a RecordStartDialog,
+ * depending on engine mode.
  */
 package com.renvonix.multitracker.ui;
 
@@ -15,6 +17,9 @@
 import com.renvonix.multitracker.secondscreen.LiveMixController;
 
 public final class RecordButtonController {
+    // Minimum time in ms between the mixer's lastActivityTime and an accepted record click.
+    static final long CLICK_GAP_MS = 400;
+
     public int index;
     public Button recordButton;
     LiveMixController track;
@@ -32,35 +37,48 @@
             public final void onClick(View v) {
                 LiveMixController m = RecordButtonController.this.track;
                 RecordButtonController rec = RecordButtonController.this;
+                long now = System.currentTimeMillis();
                 // lastActivityTime belongs to the mixer, so activity logged there also blocks
                 // clicks; with activity at 800 ms, a click at 1000 ms is 200 ms later and is
-                // dropped.
-                if (System.currentTimeMillis() - m.lastActivityTime >= 400 && !m.engine.finishing) {
-                    m.lastActivityTime = System.currentTimeMillis();
-                    if (!m.display.isTrackMenuVisible()) {
-                        int trackSlot = rec.index;
-                        // In mode 0 the track is selected and a confirmation dialog is shown. With
-                        // newSync set, the track is also armed at once (recording waits for the dialog's start).
-                        if (m.engine.mode == 0) {
-                            m.selectTrackIndex(trackSlot);
-                            String message = m.display.context.getString(R.string.record_on) + " " + m.engine.trackArray[trackSlot].trackName;
-                            new RecordStartDialog(m.display.context, message, m, trackSlot).show();
-                            if (m.engine.newSync) {
-                                m.engine.record(trackSlot);
-                                return;
-                            }
-                            return;
-                        } else if (!(m.engine.mode == 1 && m.engine.punchRecording)) {
-                            m.engine.record(trackSlot);
-                            return;
-                        }
-                        m.selectTrackIndex(trackSlot);
-                        String message2 = m.display.context.getString(R.string.record_on) + " " + m.engine.trackArray[trackSlot].trackName;
-                        new RecordStartDialog(m.display.context, message2, m, trackSlot).show();
+                // dropped. A dropped click leaves lastActivityTime alone, so it does not extend
+                // the quiet period for the clicks that follow.
+                if (!rec.acceptsClick(m, now)) {
+                    return;
+                }
+                m.lastActivityTime = now;
+                int trackSlot = rec.index;
+                // In mode 0 the track is selected and a confirmation dialog is shown. With
+                // newSync set, the track is also armed at once (recording waits for the dialog's start).
+                if (m.engine.mode == 0) {
+                    m.selectTrackIndex(trackSlot);
+                    String message = m.display.context.getString(R.string.record_on) + " " + m.engine.trackArray[trackSlot].trackName;
+                    new RecordStartDialog(m.display.context, message, m, trackSlot).show();
+                    if (m.engine.newSync) {
+                        m.engine.record(trackSlot);
+                        return;
                     }
+                    return;
+                } else if (!(m.engine.mode == 1 && m.engine.punchRecording)) {
+                    m.engine.record(trackSlot);
+                    return;
                 }
+                m.selectTrackIndex(trackSlot);
+                String message2 = m.display.context.getString(R.string.record_on) + " " + m.engine.trackArray[trackSlot].trackName;
+                new RecordStartDialog(m.display.context, message2, m, trackSlot).show();
             }
         });
+    }
+
+    // A click is acted on only when the engine is not finishing, the track menu is closed and at
+    // least CLICK_GAP_MS have passed since the mixer's lastActivityTime. A negative gap means the
+    // wall clock was set back; it counts as elapsed so the button does not stay dead until the
+    // clock catches up with the stored time.
+    boolean acceptsClick(LiveMixController m, long now) {
+        if (m.engine.finishing || m.display.isTrackMenuVisible()) {
+            return false;
+        }
+        long elapsed = now - m.lastActivityTime;
+        return elapsed < 0 || elapsed >= CLICK_GAP_MS;
     }
 
     public final void setRecordEnabled(boolean z) {
